The fragment states its open-article contract twice: the action the list broadcasts on a tap and the action the fragment listens for are each written out separately, and the broadcast manager is looked up separately when registering and unregistering. If one copy changes without the other, taps stop opening articles and nothing fails. Give each of these a single source without changing behaviour.

Today the tap-to-article path depends on two values agreeing. In createParams, the list gets `new Intent(NewsListFragment.ACTION_OPEN_ARTICLE)` as its article-open intent. In onResume, the receiver is registered with `new IntentFilter(NewsListFragment.ACTION_OPEN_ARTICLE)`. The two sit far apart in the class and are written independently. Suppose someone later gives the intent a custom action, for example to keep this screen's broadcasts apart from another screen that hosts the same list. The filter would still match the old action, so a tap would broadcast something nobody listens for and nothing would happen. Registration and unregistration also each call `LocalBroadcastManager.getInstance(getActivity())` themselves, although the pairing only works if both go through the same manager.

I want one private static method that builds the article-open intent. createParams passes that intent to the list, and onResume builds its filter from `createOpenArticleIntent().getAction()`. The filter is then derived from the intent, so the action lives in exactly one line. I also want one small accessor that returns the local broadcast manager for the host activity, used by both onResume and onPause. I considered a private static final String holding the action instead. That still leaves two construction sites, the Intent and the IntentFilter, that each have to remember to use it. Deriving the filter from the intent itself removes that second step. The method can be static because it touches no instance state.

Behaviour stays identical. Today the list receives an intent whose action is `NewsListFragment.ACTION_OPEN_ARTICLE`, and the filter matches that same string. With the new lines, `createOpenArticleIntent()` returns an intent with that action, the list gets it in createParams, and `getAction()` on a fresh instance yields the same string for the filter. The receiver therefore fires on exactly the same broadcasts.

For the manager, onResume and onPause already call `getInstance` with `getActivity()`. `getInstance` hands back one shared instance per application context, so routing both calls through the accessor returns what each call returns now. The receiver's own use of `getActivity()` and the existing comments about registering only between onResume and onPause remain accurate. The file header still correctly says the list is configured with an intent carrying ACTION_OPEN_ARTICLE.

Nothing outside the fragment changes. The class name and its injection through the service module stay as they are, and so does how the article activity navigates back to this fragment. A test worth having would resume the fragment and send a local broadcast built from the same intent the list was configured with. That broadcast should start the article activity with the carried id. After onPause, the same broadcast should start nothing. That test pins the intent/filter agreement that this change makes structural.

@@ -70,15 +70,31 @@
         super.onResume();
         // Listening only while resumed means a tap is acted on only while this screen is in front;
         // LocalBroadcastManager does not hold a broadcast sent while paused.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOpenArticleReceiver,
-                new IntentFilter(NewsListFragment.ACTION_OPEN_ARTICLE));
+        // The filter is built from the same intent the list is given, so the two always agree.
+        getLocalBroadcastManager().registerReceiver(mOpenArticleReceiver,
+                new IntentFilter(createOpenArticleIntent().getAction()));
     }
 
     @Override
     public void onPause() {
         // Unregistered before super.onPause, pairing with the registration in onResume.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOpenArticleReceiver);
+        getLocalBroadcastManager().unregisterReceiver(mOpenArticleReceiver);
         super.onPause();
+    }
+
+    /**
+     * The manager the list's taps arrive through; registering and unregistering both go through it.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    /**
+     * The intent the list broadcasts when an article is tapped. The receiver's filter is taken
+     * from its action, so this is the only place the action is named.
+     */
+    private static Intent createOpenArticleIntent() {
+        return new Intent(NewsListFragment.ACTION_OPEN_ARTICLE);
     }
 
     /**
@@ -92,7 +108,7 @@
                         .categoryKey(NewsQueryBuilder.CATEGORY_KEY_TV2)
                         .categoriesQueryString(NewsApi.QueryStrings.LATEST)
                         .build())
-                .articleOpenIntent(new Intent(NewsListFragment.ACTION_OPEN_ARTICLE))
+                .articleOpenIntent(createOpenArticleIntent())
                 .mainLayoutId(R.layout.fragment_news_list)
                 .listViewId(R.id.news_list)
                 .dataLoadingViewId(R.id.news_list_loading)
